When adding a member to a SCIM group or removing one fails, the failure is turned into an adapter response on whatever thread happened to complete the failing step, which can be the HTTP client's thread or the caller's own. The success path runs on the injected context-passing executor, so failure handling can lose the context that success handling has, and it can occupy threads that are not ours. Failure handling for both operations should run on that same executor. The chosen handler, its arguments and the resulting response should stay as they are.

The last stage of patchMember is a plain exceptionally. The stage before it, which builds the success response, is handed the executor, and the field's own comment says the executor covers the build, send and success-mapping stages. Failure mapping is absent from that list, and the code agrees: exceptionally takes no executor, so nothing decides where handlePublishingException or handleDeletePublishingException runs.

It is easy to assume that the preceding async stage has already moved the work over. It has not. When a CompletableFuture stage such as thenApplyAsync has a source that completes exceptionally, its function is skipped and the exception is passed on by the completing thread, with no task submitted to the executor. So the executor given to the success mapping only matters on success. On failure, exceptionally runs on the thread that completed the failing future, or on the thread attaching the stage if the failure is already there.

Take an ADD for group id g1 whose PATCH future is failed by a client thread, say client-1. Under the present lines handlePublishingException runs on client-1 with Optional.of("g1"). Under the new lines the same call with the same arguments runs as a task on the executor. Now take a REMOVE for g1 where ensureInternalConfig returns a future that has already failed. Today handleDeletePublishingException runs on the thread that called patchMember, before the method even returns; afterwards it runs on the executor and receives the same "g1".

This matters because the executor is a ContextPassingExecutor. Judging by the name, it probably carries request context into the tasks it runs, and the service's handlers probably want that context when they log or record a failure. I would have to check the service to say exactly what they read. Even without that, failure handling should not hold up an HTTP client thread for as long as the handler takes.

The most direct tool would be exceptionallyAsync, but it only exists from Java 12, and nothing here tells me the build targets that. handleAsync has been there since Java 8 and accepts the executor the same way. I keep it as a separate stage after the success mapping instead of folding both outcomes into one function, because an exception thrown while building the success response must still reach the failure handler, as it does now. If throwable is null the stage returns the response it was given; otherwise it maps the failure. The throwable arrives in the same form that exceptionally would receive, including any CompletionException wrapper, so the handlers see no difference in their input.

Putting the choice between ADD and REMOVE inside that lambda would nest one conditional in another, so I move it to a small private method, toFailureResponse. It keeps the present rules: ADD wraps the group id with Optional.ofNullable, so a null id becomes an empty Optional, and anything else passes the id straight to the delete handler. The audit data is handed on untouched in both branches. Three comments also need correcting: the one on the executor field, the one on patchMember, and the one on patchGroupMember that mentions the exceptionally stage by name.

There are costs. A successful response makes one more short trip through the executor, which I accept for a simple chain. A failure that used to be mapped before the method returned now completes later, so callers must rely on the future, which is what the return type already asks of them. And if the executor rejects the final task, the returned future fails with that rejection instead of yielding an AdapterResponse, whereas today a rejected earlier stage could still be mapped on the current thread. That probably only arises during shutdown or saturation. ScimAdapterFactory holds this adapter by its type, and no public signature moves.

A test should use an executor with a recognisable thread name, fail the PATCH future from a different thread, and assert that the handler ran on the executor's thread, once for ADD and once for REMOVE. A second case should have ensureInternalConfig return an already failed future and check that the handler does not run on the calling thread. It is also worth pinning that each operation reaches only its own handler with the group id and audit data it gets today, and that a success never calls either handler.

@@ -61,7 +61,8 @@
 
     private final AdapterService adapterService;
     /**
-     * Runs the async build, send and success-mapping stages of patchMember and patchGroupMember.
+     * Runs the async build, send and success-mapping stages of patchMember and patchGroupMember,
+     * and the failure mapping of patchMember, so that both outcomes are handled on its threads.
      */
     private final ContextPassingExecutor executor;
 
@@ -121,9 +122,10 @@
     /**
      * ensureInternalConfig must complete before the PATCH is built, because the build is composed
      * onto its future. On success the response carries the expected status and the group's id in
-     * the target, not the user's. Any throwable from an earlier stage reaches exceptionally, where
-     * opType picks the handler: ADD wraps the group id in an Optional that is empty when the id is
-     * null, and REMOVE passes the id unchanged to handleDeletePublishingException.
+     * the target, not the user's. Any throwable from an earlier stage reaches the final
+     * handleAsync, which maps it with toFailureResponse. That stage names the executor itself: a
+     * failed future skips the async stages before it without switching threads, so the mapping
+     * would otherwise run on whichever thread completed the failing stage.
      */
     private CompletableFuture<AdapterResponse> patchMember(final AdapterClient adapterClient,
         final ProvisioningConfig provisioningConfig,
@@ -147,21 +149,36 @@
                                                        publishingRecordInfo.getGroupResourceIdInTarget(),
                         outboundProvisioningAdapterAuditData);
             }, executor)
-            .exceptionally(throwable -> opType == PatchOpType.ADD ?
-                    adapterService.handlePublishingException(throwable,
-                            publishingRecordInfo.getProvisioningState(),
-                            Optional.ofNullable(publishingRecordInfo.getGroupResourceIdInTarget()),
-                            outboundProvisioningAdapterAuditData) :
-                    adapterService.handleDeletePublishingException(throwable,
-                            publishingRecordInfo.getProvisioningState(),
-                            publishingRecordInfo.getGroupResourceIdInTarget(),
-                            outboundProvisioningAdapterAuditData));
+            .handleAsync((adapterResponse, throwable) -> throwable == null ?
+                    adapterResponse :
+                    toFailureResponse(throwable, publishingRecordInfo, opType,
+                            outboundProvisioningAdapterAuditData), executor);
+    }
+
+    /**
+     * opType picks the handler: ADD wraps the group id in an Optional that is empty when the id is
+     * null, and REMOVE passes the id unchanged to handleDeletePublishingException.
+     */
+    private AdapterResponse toFailureResponse(final Throwable throwable,
+        final PublishingRecordInfo<UserGroupMembership> publishingRecordInfo,
+        final PatchOpType opType,
+        final OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData) {
+        if (opType == PatchOpType.ADD) {
+            return adapterService.handlePublishingException(throwable,
+                publishingRecordInfo.getProvisioningState(),
+                Optional.ofNullable(publishingRecordInfo.getGroupResourceIdInTarget()),
+                outboundProvisioningAdapterAuditData);
+        }
+        return adapterService.handleDeletePublishingException(throwable,
+            publishingRecordInfo.getProvisioningState(),
+            publishingRecordInfo.getGroupResourceIdInTarget(),
+            outboundProvisioningAdapterAuditData);
     }
 
     /**
      * Building runs on the executor, so a build failure fails the returned future instead of
      * throwing to the caller. The exception is logged by message only and replaced by
-     * failedToFormPatchRequest, which patchMember's exceptionally stage then receives.
+     * failedToFormPatchRequest, which patchMember's final handleAsync stage then receives.
      */
     private CompletableFuture<Response> patchGroupMember(final AdapterClient adapterClient,
                                                          final ProvisioningConfig provisioningConfig,
